When a shopper on the order payment screen swaps one coupon for another that carries no reduction amount, the screen keeps the previous coupon's amount but stores the new coupon's id. The discounted total is then recomputed from a mismatched pair, so the shopper can see a discount the chosen coupon does not give. The amount and id must always belong to the same coupon, and a coupon without an amount must count as no reduction. The coupon handling should also be readable apart from the remark handling, with each request code defined once and its value unchanged.

The coupon branch of `onActivityResult` reads the `"couponData"` extra, parses it into a `KcouponBean`, and updates three things on the view model: `coupon`, which holds the reduction amount, `couponId`, and the discounted total through `updateDiscountTotalPrice()`. The id and the recomputation happen for every parsed coupon. The amount does not, and that difference is the problem.

When `cId` is 0, the amount is set to an empty string. For any other id, the amount is written only if `coupon_info`, its `rule` and the rule's `reduce_money` are all present. That inner `if` has no `else`, so when any of the three is null, `viewModel.coupon` keeps whatever the last selection left there. The code then carries on and stores the new id anyway.

Suppose the shopper first picks a coupon with `cId` 12 and a `reduce_money` of "10". The present lines leave `coupon` at "10" and `couponId` at "12", which is consistent. The shopper then reopens the picker and takes a coupon with `cId` 15 whose `rule` is null. Now `coupon` is still "10" while `couponId` is "15", and `updateDiscountTotalPrice()` runs on that pair. It probably subtracts the amount held in `coupon`, so the total would show a reduction of 10 that belongs to coupon 12. With the new lines, the second selection gives an empty `coupon` and a `couponId` of "15", so nothing of coupon 12 remains.

The selection with `cId` 0 is a useful comparison, because it must not change. After coupon 12, a reply with `cId` 0 gives an empty `coupon` and a `couponId` of "0" under the present lines, and the new lines give the same two values. A coupon with a complete rule also behaves as before: `cId` 12 with "10" still yields "10" and "12".

The cause is that the amount is treated as an optional update rather than as part of the selection. I want one expression that always produces an amount for the parsed coupon, followed by one unconditional write of that amount, then the id, then the recomputation. Once the write no longer sits inside a condition, a stale value has no path to survive. The safe-call chain `kcoupon.coupon_info?.rule?.reduce_money ?: ""` covers all three null cases at once, and it replaces three separate checks that had to agree with the access below them.

For the missing amount I use the same empty string that the `cId` 0 case already writes. The view model therefore receives no kind of value that this screen does not already send it. Writing "0" instead would introduce a second way of saying that there is no reduction, and I would have to check how `updateDiscountTotalPrice()` and the layout treat it.

I also considered ignoring a coupon that has no amount, leaving both the old amount and the old id in place. That would be consistent too, but it discards the shopper's choice without telling them, and the screen would go on applying a coupon they have just replaced. The present code already accepts the new id in this case, so keeping the id and clearing the amount is the smaller change in behaviour. The picker is also opened with `couponId` as its `"cId"` argument, so storing the id passes the shopper's latest choice to the picker next time.

The gap is easy to miss because of where the code sits. The parsing, two null checks, an `apply` block and the nested amount logic are all packed into one arm of a `when`, next to an unrelated arm for remarks. I move the coupon work into a private method, `applySelectedCoupon`, which takes the non-null `Intent` and returns early when there is nothing to apply. The arm keeps its own `RESULT_OK` and null checks, so a cancelled picker still changes nothing. The remark arm needs only its request code renamed, because its body has no comparable fault.

The early returns have to match the present null handling exactly. If `"couponData"` is missing, the present code logs the null and stops, so the new method logs before it tests for null. If `parseObject` returns null, neither the amount nor the id nor the total is touched, and that stays true. In both cases the earlier selection remains whole, which is right, because no new coupon has arrived to replace it. I keep the explicit `KcouponBean?` type on the parsed value, because the generic result of `parseObject` probably relies on that declaration for its type.

The request codes are the other thing to tidy while this code moves. `0x1c6` and `0xfdc` each appear once where the screen is launched and once where the reply is handled, and only comments connect the two ends. If one end were changed alone, the reply would be dropped silently, since the `when` has no `else`. Two constants in a private companion object tie the ends together. Their values stay the same, and the comments that quoted the numbers now refer to the names.

There is one side effect to accept. `viewModel.coupon` now receives a value on every parsed selection, including those that used to skip the write, so anything observing it is notified in that case as well. That is what I want, because whatever displays the amount has to learn that it is gone. The order stays amount first, then id, then recomputation, so `updateDiscountTotalPrice()` still runs with both values in place.

Nothing outside the class has to follow. The generated autowiring casts its target to `OrderPayActivity`, and a coupon test follows the activity by its class. Neither depends on how a reply is processed inside it. The route path, the extras and the numeric request codes keep their present values, and the new members are all private.

A test should apply a coupon with an amount and then one without, and check that `coupon` is empty while `couponId` holds the second id. It is worth running that with a null `coupon_info`, a null `rule` and a null `reduce_money`, since each used to keep the old amount. Further cases should pin down that `cId` 0 clears the amount, that a complete coupon replaces the previous one, and that a reply without `"couponData"` leaves both values untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order payment screen. The incoming ProductConfirmBody is injected first, and
  * getViewModelFactory passes it to OrderPayViewModel together with the Application. Changes to the
- * view model's startActivity and descLiveData open a coupon picker (request 0x1c6) or the remark
- * editor (request 0xfdc). onActivityResult then writes the returned coupon or remark back into
- * view model state. An "EVENT_STATUS_PAY" event on the bus closes the screen.
+ * view model's startActivity and descLiveData open a coupon picker (REQUEST_SELECT_COUPON) or the
+ * remark editor (REQUEST_INPUT_DESC). onActivityResult then has the returned coupon or remark
+ * written back into view model state. An "EVENT_STATUS_PAY" event on the bus closes the screen.
  */
 package com.ixtetor.cpcook.m.shopcar.modules.order
 
@@ -27,6 +27,14 @@
 
 @Route(path = "/shop_car/order_pay")
 class OrderPayActivity : BaseMvvmActivity<ShopcarActivityOrderPayBinding, OrderPayViewModel>() {
+    private companion object {
+        /** Request code of the coupon picker, opened on changes to startActivity. */
+        const val REQUEST_SELECT_COUPON = 0x1c6
+
+        /** Request code of the remark editor, opened on changes to descLiveData. */
+        const val REQUEST_INPUT_DESC = 0xfdc
+    }
+
     @JvmField
     var productConfirmBody: ProductConfirmBody? = null
 
@@ -39,19 +47,19 @@
         viewModel.startActivity.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 // The route path comes from the view model, and the current total price and coupon
-                // id go along with it, with "0" when no coupon id is set. Request code 0x1c6
+                // id go along with it, with "0" when no coupon id is set. REQUEST_SELECT_COUPON
                 // routes the reply to the coupon branch of onActivityResult.
-                ARouter.getInstance().build(s).withString("price", viewModel.totalPrice.value).withString("cId", viewModel.couponId.get() ?: "0").navigation(this@OrderPayActivity, 0x1c6)
+                ARouter.getInstance().build(s).withString("price", viewModel.totalPrice.value).withString("cId", viewModel.couponId.get() ?: "0").navigation(this@OrderPayActivity, REQUEST_SELECT_COUPON)
             }
         })
         viewModel.descLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 JLog.d("preDesc = $s")
                 // The current remark is passed as preDesc so the editor opens prefilled, and the
-                // reply returns under request code 0xfdc.
+                // reply returns under REQUEST_INPUT_DESC.
                 ARouter.getInstance()
                     .build("/shop_car/input_desc")
-                    .withString("preDesc", s).navigation(this@OrderPayActivity, 0xfdc)
+                    .withString("preDesc", s).navigation(this@OrderPayActivity, REQUEST_INPUT_DESC)
             }
         })
     }
@@ -59,39 +67,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The chosen coupon arrives as a serialized string in "couponData" and is parsed into
-            // a KcouponBean through SerializationService.
-            0x1c6 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val currentData = data.getStringExtra("couponData")
-                JLog.d("currentData-> $currentData")
-                if (currentData != null) {
-                    val kcoupon: KcouponBean? =
-                        ARouter.getInstance().navigation(SerializationService::class.java).parseObject(
-                            currentData,
-                            KcouponBean::class.java
-                        )
-                    if (kcoupon != null) {
-                        kcoupon.apply {
-                            // A cId of 0 clears the coupon amount. Otherwise the amount is set
-                            // only when coupon_info.rule.reduce_money is present, so a coupon
-                            // without it keeps the previous amount. In both cases the id is stored
-                            // and the discounted total is recomputed.
-                            if (cId == 0) {
-                                viewModel.coupon.value = ""
-                            } else {
-                                if (coupon_info != null && coupon_info?.rule != null && coupon_info?.rule?.reduce_money != null) {
-                                    viewModel.coupon.value =
-                                        coupon_info.rule.reduce_money ?: ""
-                                }
-                            }
-
-                            viewModel.couponId.set("${cId}")
-                            viewModel.updateDiscountTotalPrice()
-                        }
-                    }
-                }
+            REQUEST_SELECT_COUPON -> if (resultCode == Activity.RESULT_OK && data != null) {
+                applySelectedCoupon(data)
             }
-            0xfdc -> if (resultCode == Activity.RESULT_OK && data != null) {
+            REQUEST_INPUT_DESC -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val inputDesc = data.getStringExtra("inputDesc") ?: ""
                 JLog.d("inputDesc = $inputDesc")
                 // In single-remark mode the text goes to singleDescValue. Otherwise it goes to the
@@ -106,6 +85,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The chosen coupon arrives as a serialized string in "couponData" and is parsed into a
+     * KcouponBean through SerializationService. When the string is missing or parses to null, the
+     * current coupon stays as it is.
+     */
+    private fun applySelectedCoupon(data: Intent) {
+        val currentData = data.getStringExtra("couponData")
+        JLog.d("currentData-> $currentData")
+        if (currentData == null) return
+
+        val kcoupon: KcouponBean? =
+            ARouter.getInstance().navigation(SerializationService::class.java).parseObject(
+                currentData,
+                KcouponBean::class.java
+            )
+        if (kcoupon == null) return
+
+        // A cId of 0 clears the coupon amount, and so does a coupon without
+        // coupon_info.rule.reduce_money. The amount is written for every coupon, so it always
+        // belongs to the id stored next to it.
+        val reduceMoney: String = if (kcoupon.cId == 0) {
+            ""
+        } else {
+            kcoupon.coupon_info?.rule?.reduce_money ?: ""
+        }
+        viewModel.coupon.value = reduceMoney
+        viewModel.couponId.set("${kcoupon.cId}")
+        viewModel.updateDiscountTotalPrice()
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
